Only the skip button on the guide pages waits for the SDK to finish loading before this screen moves on. A successful gesture check opens the next screen at once. When the agreement was accepted on an earlier launch, the next screen opens after a fixed one-second delay. Either way the SDK may not be logged in yet. Pressing skip a second time starts a second poll, which makes the failure dialog appear too early. Every way out of the loading screen should wait for loading in the same way, show the same progress, and fail the same way. No exit should be able to open the next screen twice.

Today the wait-for-loading logic lives entirely inside the what-2000 branch of messageHandler, and only the skip button starts it. When skip is pressed, onClick hides the guide pager and dots, shows loadingProgress, and either leaves right away if loadingDone is set or posts the first 2000 tick one second later. Each tick either leaves, counts one more miss, or shows the load_fail dialog once queryCount exceeds 5.

The other two exits ignore all of that. In handleCreatePattern, a matching pattern saves the gesture, hides gestureSettingsLayout and calls startMainActivity directly. In proceedAfterAgreement, when showAgreement is false, a runnable posted with a 1000 ms delay calls startMainActivity directly too. Neither path looks at loadingDone. A user who has already accepted the agreement, or who draws the pattern quickly, can reach MainActivity while initSdk is still running on its background thread and before the helper has sent what 1999. That defeats the point of starting login and stream setup here at all. It is also inconsistent, because the same slow load that the skip path reports as a failure is silently passed through on the other paths.

The skip branch has its own flaw. Nothing records that a poll is already running, so a second tap on skip posts a second what-2000 message. Two chains then share queryCount, the count rises twice per second, and the failure dialog comes at roughly half the intended time. Only the removeMessages call on success or failure ends both chains together.

I want one place that every exit goes through. I will write a method, leaveWhenLoaded. If loadingDone is already set, it hides the progress and calls startMainActivity. Otherwise it shows loadingProgress and starts the one-second poll, unless a poll is already running. A new field, waitingForLoad, records that a poll is running. The skip branch keeps its own hiding of the pager and dots, which are specific to the guide, and then calls leaveWhenLoaded. The gesture match and the delayed runnable in proceedAfterAgreement call it in place of startMainActivity. The agreement-layout branch of proceedAfterAgreement is not an exit, so it stays as it is.

I considered only adding a loadingDone check to each of the two direct calls. That would not help when loading is still running: those paths would need their own poll or their own failure handling, which would copy the skip path's poll, double-poll flaw included. Moving the 2000 branch body into a pollLoading method and the dialog into showLoadFailDialog leaves the handler as a short dispatcher. The poll then has one owner, and the skip button is no longer treated as a special case.

The poll keeps the present numbers. The first tick is posted 1000 ms after the request. Each unfinished tick adds one to queryCount, logs it with the same Log.i text, and reposts after 1000 ms. A tick that makes the count greater than 5 stops the poll and shows the dialog. That dialog stays non-cancelable, uses R.string.load_fail and R.string.reconfirm, and its button dismisses and finishes, exactly as now. The trace stays valid: a request at t=0 gives unfinished ticks at 1 s to 5 s counting 1 to 5, and the tick at about 6 s makes 6 and fails.

Ending a wait is now done in one helper, stopWaitingForLoad. It clears waitingForLoad, resets queryCount to 0, removes any queued what-2000 message and hides loadingProgress. The old success branch only hid the progress when it was visible. Setting GONE on a view that is already gone changes nothing, so the unconditional call is equivalent. Both success and failure go through this helper, so a later request after a failure starts cleanly.

There is one improvement to the what-1999 branch. If a leave request is waiting when loading finishes, there is no reason to sit out the rest of the current second. The handler stops the wait and calls startMainActivity at once. If nobody is waiting, it only sets loadingDone, as today. If 1999 arrives after the failure dialog is up, waitingForLoad is already false, so the dialog stays and nothing navigates behind it. That matches present behaviour, where the dialog's button is the only way out.

startMainActivity can now be reached from the 1999 branch, a poll tick, or leaveWhenLoaded directly. Before onDestroy runs, a second caller could still fire. One example is a delayed runnable that is already queued when skip leaves with loadingDone set. Calling it twice would start two activities and restart logcat capture. I will return early when isFinishing() is true. Activity.isFinishing is platform API on the same class whose finish() the method already calls. The first call still does everything it does today.

Two worked examples show the difference. First, gestures are enabled, the user draws the matching pattern at 0.5 s, and the helper sends 1999 at 3 s. Under the present lines MainActivity or LoginActivity opens at 0.5 s with loadingDone false. Under the new lines the gesture layout hides and the progress shows. The ticks at 1.5 s and 2.5 s count 1 and 2, and the 1999 at 3 s leaves immediately. Second, skip is tapped at 0 s and again at 0.3 s, and loading never finishes. Today ticks land at 1.0, 1.3, 2.0, 2.3, 3.0 and 3.3 s, so the count reaches 6 and fails at about 3.3 s. With the new lines the second tap only keeps the progress visible, and the failure comes at about 6 s.

Some visible behaviour changes, and the comments must say so. The returning-user path without a gesture now shows loadingProgress after the one-second delay if loading is not done. It also shows the load_fail dialog if loading never completes, where before it went straight on. The gesture path behaves the same way after a match. The class header comment claims the 2000 poll is started by the skip button, which is no longer true. The handleCreatePattern and proceedAfterAgreement docs say the next screen opens directly. The startMainActivity doc lists its callers. The loadingDone field comment names its readers. I will update each of these.

Nothing else in the file needs to change. The stored preferences, the handler message numbers shared with the init helper, and the dialog texts stay as they are. The forget-password branch still goes straight to LoginActivity without waiting, which is right, because it is a logout and not a hand-off to a loaded session.

A test should check several things. A gesture match with loadingDone false shows the progress and does not start an activity until 1999 arrives. A second skip tap does not add a second what-2000 message to the handler queue. The failure dialog appears on the sixth unfinished tick after a single request. A 1999 that arrives during a wait opens the next screen without waiting for a tick. Finally, two leave requests made with loadingDone already set start only one activity.

@@ -3,9 +3,10 @@
  * while the UI shows the privacy agreement, a gesture-lock check or two guide pages before handing
  * off to the login or main screen. If a stored RESET_SYMBOL flag is set, onCreate only shows a
  * notice whose button closes this screen. messageHandler is shared with the init helper: what 1999
- * marks loading as done, and what 2000 drives a one-second poll started by the skip button.
- * startMainActivity picks LoginActivity or MainActivity by whether a session id is stored, then
- * finishes this screen.
+ * marks loading as done, and what 2000 drives a one-second poll. Every exit to the next screen
+ * (skip button, gesture check, delayed step) goes through leaveWhenLoaded, which waits for loading
+ * with that poll. startMainActivity picks LoginActivity or MainActivity by whether a session id is
+ * stored, then finishes this screen.
  */
 package com.selvavan.escort.avs.activity;
 
@@ -96,9 +97,14 @@
     private ImageView[] dots;
     private ImageView dot;
     /**
-     * Set only by what 1999 on messageHandler; read by the skip button and by each poll tick.
+     * Set only by what 1999 on messageHandler; read by leaveWhenLoaded and by each poll tick.
      */
     private boolean loadingDone;
+    /**
+     * True while a leave request is waiting for loading to finish. A second request while it is
+     * set does not start a second poll.
+     */
+    private boolean waitingForLoad;
     /**
      * Counts poll ticks that found loading unfinished; reset to 0 on success or on failure.
      */
@@ -118,61 +124,105 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // 1999: loading has finished
+                // 1999: loading has finished. A leave request that is already waiting goes on at
+                // once instead of on its next tick.
                 case 1999:
                     loadingDone = true;
+                    if (waitingForLoad) {
+                        stopWaitingForLoad();
+                        startMainActivity();
+                    }
                     break;
 
                 // 2000: poll once a second until loading has finished
                 case 2000:
-
-                    // Success on any tick leaves for the next screen. removeMessages drops any
-                    // what-2000 message still queued.
-                    if (loadingDone) {
-
-                        queryCount = 0;
-                        messageHandler.removeMessages(2000);
-                        if (loadingProgress.getVisibility() == View.VISIBLE) {
-                            loadingProgress.setVisibility(View.GONE);
-                        }
-
-                        startMainActivity();
-
-                    } else {
-
-                        // Trace: skip pressed at t=0 posts the first tick at 1 s. Unfinished ticks
-                        // count 1 to 5 and repost. The tick at about 6 s makes the count 6, which
-                        // exceeds 5 and shows the failure dialog.
-                        queryCount += 1;
-                        Log.i("LoadingActivity", "handleMessage---queryCount: " + queryCount);
-                        if (queryCount > 5) {
-
-                            queryCount = 0;
-                            loadingProgress.setVisibility(View.GONE);
-                            messageHandler.removeMessages(2000);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
-                            // Not cancelable, so the only way out is the button, which finishes
-                            // this screen.
-                            builder.setCancelable(false);
-                            builder.setMessage(getString(R.string.load_fail));
-                            builder.setPositiveButton(getString(R.string.reconfirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
-                            builder.show();
-
-                        } else {
-                            messageHandler.sendEmptyMessageDelayed(2000, 1000);
-                        }
-                    }
+                    pollLoading();
                     break;
 
             }
         }
     };
+
+    /**
+     * The single way out of this screen for the skip button, the gesture check and the delayed
+     * step in proceedAfterAgreement. With loading done it leaves at once; otherwise it shows the
+     * progress and posts the first poll tick one second later, unless a poll is already running.
+     */
+    private void leaveWhenLoaded() {
+
+        if (loadingDone) {
+            if (loadingProgress.getVisibility() == View.VISIBLE) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+            startMainActivity();
+            return;
+        }
+
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        if (waitingForLoad) {
+            return;
+        }
+
+        waitingForLoad = true;
+        queryCount = 0;
+        messageHandler.sendEmptyMessageDelayed(2000, 1000);
+    }
+
+    /**
+     * One poll tick. Success on any tick leaves for the next screen.
+     */
+    private void pollLoading() {
+
+        if (loadingDone) {
+
+            stopWaitingForLoad();
+            startMainActivity();
+
+        } else {
+
+            // Trace: a leave request at t=0 posts the first tick at 1 s. Unfinished ticks
+            // count 1 to 5 and repost. The tick at about 6 s makes the count 6, which
+            // exceeds 5 and shows the failure dialog.
+            queryCount += 1;
+            Log.i("LoadingActivity", "handleMessage---queryCount: " + queryCount);
+            if (queryCount > 5) {
+
+                stopWaitingForLoad();
+                showLoadFailDialog();
+
+            } else {
+                messageHandler.sendEmptyMessageDelayed(2000, 1000);
+            }
+        }
+    }
+
+    /**
+     * Ends a wait on success or failure. removeMessages drops any what-2000 message still queued.
+     */
+    private void stopWaitingForLoad() {
+        waitingForLoad = false;
+        queryCount = 0;
+        messageHandler.removeMessages(2000);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
+        // Not cancelable, so the only way out is the button, which finishes
+        // this screen.
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.load_fail));
+        builder.setPositiveButton(getString(R.string.reconfirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Counts down on each mismatching pattern. The hint is updated only while the count is 0 or
@@ -185,7 +235,7 @@
      * Both gesture steps go through here. With no pattern held, a drawing of at least 4 cells is
      * turned into a string and kept as gesturePwd; shorter ones only show the minimum-length hint.
      * With a pattern held, a matching drawing is saved to preferences, hides the gesture layout
-     * and opens the next screen. A mismatch shows the remaining retries.
+     * and leaves through leaveWhenLoaded. A mismatch shows the remaining retries.
      */
     @SuppressLint("StringFormatInvalid")
     private void handleCreatePattern(int size, List<Cell> cells) {
@@ -231,7 +281,7 @@
 
                 gestureSettingsLayout.setVisibility(View.GONE);
 
-                startMainActivity();
+                leaveWhenLoaded();
 
             }
 
@@ -453,7 +503,8 @@
     /**
      * Decides the next step once the agreement is settled. With gestures enabled and a stored
      * pattern, the gesture check is shown. Otherwise, with showAgreement true, the agreement
-     * layout appears after 1500 ms; if not, the next screen opens after 1000 ms. When reached from
+     * layout appears after 1500 ms; if not, leaveWhenLoaded runs after 1000 ms, so the next screen
+     * opens only once loading has finished. When reached from
      * the dialog's confirm button, showAgreement still holds true from onCreate, so the layout
      * path is taken.
      */
@@ -482,7 +533,7 @@
                 messageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startMainActivity();
+                        leaveWhenLoaded();
                     }
                 }, 1000);
             }
@@ -673,10 +724,15 @@
     /**
      * Starts logcat capture before leaving. A null or empty stored session id leads to
      * LoginActivity, and any other value leads to MainActivity; this screen finishes either way.
-     * It is reached from the poll, the gesture check, the delayed step in proceedAfterAgreement
-     * and the skip button.
+     * It is reached only through leaveWhenLoaded, a poll tick or the what-1999 message while a
+     * leave request waits. A call while this screen is already finishing does nothing, so two
+     * exits can never open the next screen twice.
      */
     private void startMainActivity() {
+
+        if (isFinishing()) {
+            return;
+        }
 
         LogcatWriter.startLogcatCapture(getApplicationContext());
 
@@ -868,18 +924,12 @@
 
         }else if(v.getId() == R.id.skip){
 
-            // Skip hides the guide and shows progress. If loading has already finished, it leaves
-            // at once; otherwise the first poll tick is posted one second later.
+            // Skip hides the guide, then leaves through leaveWhenLoaded. A second tap while the
+            // poll runs starts no second poll.
             guidePager.setVisibility(View.GONE);
             dotsLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-
-            if (loadingDone) {
-                loadingProgress.setVisibility(View.GONE);
-                startMainActivity();
-            } else {
-                messageHandler.sendEmptyMessageDelayed(2000, 1000);
-            }
+
+            leaveWhenLoaded();
         }
     }
 }
